The pickup tests pick spinner entries by label in loops that quietly do nothing when no entry matches. The no-pickup test even compares the label with the raw adapter item instead of its text. A renamed or differently modelled entry leaves the default choice in place, and the test goes on under the wrong premise. Choosing an entry should fail loudly when the label is not offered.

Two tests choose a spinner entry by its visible label. The cash payment test walks `mode_of_paymentSP` and calls `setSelection` where `"Cash on delivery".equals(modes.getItemAtPosition(i).toString())`. The no-pickup test walks `nopickup_reasonSP` with `"Items not ready".equals(reasons.getItemAtPosition(i))`, and that one has no `toString()`. If the reason adapter holds anything but plain strings, such as a model whose text is the label, `String.equals` is false at every position. Nothing is selected, and the spinner stays on whatever entry it opened with. Neither loop notices a miss, so a renamed label or a change in what the adapter holds leaves the default choice in place without complaint. The test then submits a different reason or payment mode than it claims to. It either fails far from the cause, at the server status or reason-code assertions, or it passes for the wrong reason.

The fix is one small helper beside the test that first needs it. It matches each entry by its text, selects the first match and returns. If the loop ends without a match it throws an `AssertionError` naming the missing label, the same way `row` reports a job that is not listed. I prefer this to adding a found flag and an `assertTrue` in each loop. Two copies of the same loop are how the inconsistent comparison crept in, and one helper makes both tests compare the same way. I use `String.valueOf` on the item so that a null entry cannot throw a `NullPointerException` instead of giving a clear miss.

The old loops had no `break`, so with duplicate labels they ended on the last match, while the helper takes the first. Spinners of payment modes and reasons should not repeat a label, so I see no practical difference. The `Host.settle(300)` after each choice stays, so the selection listener still runs before the tests read `transaction_number_valueET` or submit. The notified-jobs test picks its reject reason by index and calls the listener by hand. It picks nothing by label, so I leave it alone.

Take an example. Suppose the reason spinner holds objects whose text is "Items not ready" at position 2. Under the present lines no position matches, the selection stays at 0, and the submit carries reason 0. Under the new lines position 2 is selected. Now suppose the label were changed in the resources to "Items not yet ready". The present lines go on silently with the default. The new lines stop at once with "Items not ready is not offered".

No check is loosened. Every assertion in both tests stays as it is, and each now runs only after the entry it depends on has really been chosen.

@@ -228,16 +228,23 @@
 		assertEquals("LPO", localStatus("PJ0101"));
 	}
 
+	/** Selects the spinner's entry shown with the label, failing if the spinner offers no such entry. */
+	private static void choose(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError(label + " is not offered");
+	}
+
 	/** A job with an amount to collect paid in cash: no transaction reference is asked for and the job is picked up. */
 	@Test
 	public void cashPaymentNeedsNoTransactionReference() throws Exception {
 		Activity successful = scannedPickup("PJ0102", "EZ200000200SG");
 		Spinner modes = successful.findViewById(R.id.mode_of_paymentSP);
-		for (int i = 0; i < modes.getCount(); i++) {
-			if ("Cash on delivery".equals(modes.getItemAtPosition(i).toString())) {
-				modes.setSelection(i);
-			}
-		}
+		choose(modes, "Cash on delivery");
 		Host.settle(300);
 		assertFalse(successful.findViewById(R.id.transaction_number_valueET).isEnabled());
 		((EditText) successful.findViewById(R.id.total_amount_collected_valueET)).setText("12.00");
@@ -362,11 +369,7 @@
 		Activity noPickup = Host.follow(5000);
 		Host.settle(500);
 		Spinner reasons = noPickup.findViewById(R.id.nopickup_reasonSP);
-		for (int i = 0; i < reasons.getCount(); i++) {
-			if ("Items not ready".equals(reasons.getItemAtPosition(i))) {
-				reasons.setSelection(i);
-			}
-		}
+		choose(reasons, "Items not ready");
 		Host.settle(300);
 		((EditText) noPickup.findViewById(R.id.nopickup_job_remarksET)).setText("Come back later");
 
